A transceiver created with the no-argument constructor can never be given a control socket, so that constructor yields an object that cannot do its job. Let callers supply the control socket and peer pid afterwards, and take the socket back without closing it so that another can be used. Supplying one while another is still held should fail with a SocketException. Existing construction and closing must behave as before.

The class has two constructors, and only the one taking a socket and a pid puts anything into socket, fd and peer_pid. The no-argument one leaves socket null and fd 0, as its comment says, and the only assignments to these fields sit inside the other constructor. So an object built empty stays empty, and one built with a control socket is tied to it. If that connection is replaced, everything holding the transceiver has to be handed a new object.

I want the binding to be an operation of its own. I move the constructor's work into a public attach method and have the constructor call it, so the choice between PipeSocket.getfd and JeusTransSocket.getfd stays in one place. A plain setter for the socket would be the obvious alternative, but socket, fd and peer_pid only make sense together, and a setter could leave an old descriptor beside a new socket. The counterpart is detach, next to close: it returns the socket still open and puts the three fields back to null, 0 and 0.

The awkward case is attaching while a socket is already held. Silently replacing it would drop the only reference this object has, and close would then never reach it. I therefore throw a SocketException, which the constructor already declares. The test is simply whether the field is null. Since close does not clear the field, a closed control socket still counts as held and needs a detach first; the method comment says so. I leave close alone, because clearing the field there would change what a second call does. Inside attach the socket field is set last, so if the descriptor lookup throws, the transceiver is still unattached and the caller can try again.

Take an ordinary socket whose descriptor is 17 and a peer pid of 4321. Today, new SocketTransceiver() gives a null socket and fd 0, and nothing can alter that. With the new method, attach on that object gives fd 17 and peer_pid 4321, the same values the two-argument constructor gives today. A second attach throws "control socket already attached". After detach the caller has the socket back, and close on the transceiver does nothing, so the socket stays open.

Callers that pass a socket and a pid, such as NBBuffer, or PassiveDispatcher with -1, need no change: the field is always null during construction, so the new check cannot fire there. The comment on the empty constructor has to mention attach, since close does nothing only until a socket is supplied. A test should pin down that attaching after empty construction matches direct construction, for a pipe socket and an ordinary one, that a second attach fails and keeps the first socket, and that detach leaves the returned socket open. Transfers still have to wait until a socket is attached; I add no check for that.

@@ -16,18 +16,28 @@
 	private int peer_pid;
 	
 	/**
-	 * Leaves socket null and fd 0, so close does nothing.
+	 * Leaves socket null and fd 0, so close does nothing until attach supplies a control socket.
 	 */
 	public SocketTransceiver() {}
 	public SocketTransceiver(Socket socket, int peer_pid) throws SocketException {
-		this.socket = socket;
-		this.peer_pid = peer_pid;
+		attach(socket, peer_pid);
+	}
+	/**
+	 * Takes socket as the control socket and peer_pid as the peer to send to. Fails while another
+	 * control socket is held, even a closed one; detach gives that one up first.
+	 */
+	public void attach(Socket socket, int peer_pid) throws SocketException {
+		if(this.socket != null)
+			throw new SocketException("control socket already attached");
 		// Pipe sockets expose their descriptor directly; other sockets go through
 		// JeusTransSocket.getfd.
 		if(socket instanceof PipeSocket)
 			fd = ((PipeSocket)socket).getfd();
 		else
 			fd = JeusTransSocket.getfd(socket);
+		// Set last, so that a failed descriptor lookup leaves this transceiver unattached.
+		this.peer_pid = peer_pid;
+		this.socket = socket;
 	}
 	public void sendSocket(Socket newsock) throws IOException {
 		if(newsock instanceof PipeSocket) {
@@ -73,6 +83,17 @@
 	public void setBlocking() throws IOException {
 		JeusNetUtil.setBlocking(fd);
 	}
+	/**
+	 * Gives up the control socket without closing it and returns it, or null when none is held.
+	 * Afterwards this transceiver is as the no-argument constructor leaves it.
+	 */
+	public Socket detach() {
+		Socket old = socket;
+		socket = null;
+		fd = 0;
+		peer_pid = 0;
+		return old;
+	}
 	public void close() throws IOException {
 		if(socket != null) 
 			socket.close();
